The risk assessment screen only draws its radar chart correctly when there are exactly five items. With more items the labels wrap around and repeat earlier titles. With fewer items the axis range no longer matches the data.

When an update arrives without a risk log, only the level area is hidden. The counts, remarks, gauge and chart keep showing the previous user's data. An unknown level also leaves the previous gauge value in place.

The chart should follow however many items arrive. Missing data should leave the screen clearly empty rather than stale, and missing remarks should say so.

Today the fragment gets its data from a sticky EventBusMsg with action 1104. setDataInfo reads the entity's RiskLogBean, sets the gauge, image and label from the risk level, and writes the counts text. It then passes the remarks JSON to setContent and the live list to setData. Several assumptions in that chain only hold for one particular shape of data, and I want to remove them together, because they all decide what the screen shows for a given risk log.

The first assumption is the number of chart items. initChart pins the x axis to 0–4 with four forced labels. That range matches exactly five spokes. The formatter in setData then maps a value to a title with liveList.get((int)(value % 5)). Take a live list of six items titled A to F. The sixth spoke has x value 5, 5 % 5 is 0, and it is labelled "A", the same as the first spoke. Take three items instead: the axis still claims a range up to 4. If the chart ever asks for the label at 3 or 4, get() throws an IndexOutOfBoundsException. The chart itself iterates over the entries, so the data count is what should drive both the axis and the labels.

My plan is to drop the fixed range from initChart and set it in setData from the item count: minimum 0, maximum count − 1, and a label count equal to the count. For five items this gives the same 0–4 range as before, so the current layout does not shift. The formatter will no longer wrap with a modulo. It rounds the value to the nearest index and returns the title at that index, or an empty string when the index is outside the list. With six items, value 5 now gives "F", and any stray value such as −1 or 6 gives an empty label instead of a crash.

While building the entries I also collect the titles into a separate list of strings, and the formatter reads that list. The current formatter holds on to the liveList object that was passed in, so anything that later mutates or replaces that list changes the labels of a chart already on screen. A private copy ties the labels to the exact entries that were drawn. The copy also replaces a null title with an empty string, because a null label would probably reach the canvas text call and fail there.

I considered keeping the modulo and simply raising the divisor to the list size. That would fix the wrapping but keep the dependency on the caller's list, and it would still ask the list for out-of-range indexes whenever the axis and the data disagree. Bounds checking against a copied list is just as short and removes both problems.

Next is an empty or null live list. Today setData calls liveList.size() straight away, so a risk log without items would throw. An empty list would build a dataset with no entries and still install a formatter. In both cases I now clear the chart. clearChart resets the x axis formatter by passing null, which the charting library probably swaps for its default, and calls chart.clear(). Because initChart sets the no-data text and colour, a cleared chart shows "暂无数据" in grey, the same as before any data arrived.

The second group of assumptions concerns stale state. When getRiskLog() returns null, setDataInfo hides layoutFxLevel and returns. The comment there says so plainly: the counts, remarks and chart keep whatever they showed before. Because the subscription is sticky and the fragment can receive several 1104 messages, this is a real case. Suppose the first entity shows "高风险：2项 中风险：1项 低风险：3项", two remarks and a filled radar. A second entity without a risk log then hides only the level block and leaves all of that under it. The new showEmptyState method hides the level area as before, sets the gauge to 0, empties the counts and puts the remarks placeholder in tvRiskContent. It then calls clearChart so the no-data text appears.

For the unknown-level default branch I keep the existing behaviour of hiding the level area and still filling the counts, remarks and chart, since those fields are probably valid. What I change is the gauge. Today it keeps the value of the previous entity, for example 80 from an earlier level 2. I set it to 0, so the dial never shows a level that does not apply to the current data. The comment on that branch has to mention this.

The remarks get a similar treatment. setContent returns an empty builder for an empty or null JSON string. It also returns an empty builder when the first object is already malformed, because the JSONException is caught after nothing was appended. Today that leaves an unexplained blank under the counts. I keep setContent itself unchanged. Its contract of returning whatever was parsed before a failure stays as documented. setDataInfo now checks the result: an empty builder puts "暂无评语" in tvRiskContent, and anything else is shown as before. A partially parsed array still shows its parsed items and does not fall back to the placeholder. The no-risk-log state uses the same placeholder, so the two empty cases look alike.

I leave the rest of the chart configuration alone on purpose. The y axis minimum of 0, its six hidden labels, the fill drawable with alpha 40, the disabled highlights and the animateXY(1000, 1500) call stay as they are. They do not depend on the item count. I also leave the colors field, the click handling and the EventBus registration untouched, because none of them is involved in stale or mis-sized output.

Some edge cases need thought. A single item gives a range of 0 to 0 and one label. The radar degenerates to a point, but the formatter returns the one title and nothing throws. Two items give 0–1. A list containing a null element would still fail at getScore(). I do not guard against that, since the entity probably never produces one and quietly skipping items would shift the titles. showEmptyState calls dialProgress.setValue(0f) the same way the level branches already call it, so no new DialProgress API is needed.

Four comments become false and must be rewritten. The one above the null-risk-log branch no longer says the other views keep their content. The initChart comment no longer claims a fixed 0–4 axis and now says the range is set in setData. The formatter comment no longer describes the % 5 wrap and now describes the bounds check on the copied titles. The default-branch comment now mentions the gauge reset.

A test should pin these behaviours down. Six items must produce six distinct labels, with index 5 mapping to the sixth title. Indexes outside the list must give an empty string. Three items must give an axis maximum of 2 with three labels. A null or empty live list must leave the chart with no data. A second event without a risk log must leave tvRiskitem empty, tvRiskContent showing "暂无评语", the gauge at 0 and the chart cleared. Remarks JSON that is empty or fails on its first object must show the placeholder, while an array that fails on its second object must still show the first item.

@@ -122,10 +122,10 @@
 
     private void setDataInfo(UserHomeInfoEntity entity) {
         UserHomeInfoEntity.RiskLogBean bean = entity.getRiskLog();
-        // With no risk log, the level area is hidden and the function returns before the counts,
-        // remarks and chart are touched, so they keep whatever they showed before.
+        // With no risk log, the whole screen is reset to its empty state so that the counts,
+        // remarks, gauge and chart of an earlier entity are not left on screen.
         if (bean == null) {
-            layoutFxLevel.setVisibility(View.INVISIBLE);
+            showEmptyState();
             return;
         }
         layoutFxLevel.setVisibility(View.VISIBLE);
@@ -158,15 +158,22 @@
                 tvLevel.setTextColor(Color.parseColor("#F93F3F"));
                 tvLevel.setText("高风险");
                 break;
-            // An unknown level hides the level area, but without a return the counts, remarks and
-            // chart below are still filled.
+            // An unknown level hides the level area and resets the gauge, but without a return the
+            // counts, remarks and chart below are still filled.
             default:
+                dialProgress.setValue(0f);
                 layoutFxLevel.setVisibility(View.INVISIBLE);
         }
 
 
         tvRiskitem.setText("高风险：" + bean.getHighNum() + "项\t\t\t中风险：" + bean.getMiddleNum() + "项\t\t\t低风险：" + bean.getLowNum() + "项") ;
-        tvRiskContent.setText(setContent(bean.getRiskRemarksJson()));
+        // When nothing could be parsed from the remarks, a placeholder is shown instead of a blank.
+        SpannableStringBuilder content = setContent(bean.getRiskRemarksJson());
+        if (content.length() == 0) {
+            tvRiskContent.setText("暂无评语");
+        } else {
+            tvRiskContent.setText(content);
+        }
         setData(bean.getLiveList());
     }
 
@@ -218,16 +225,14 @@
      * 状态图表
      */
     private void initChart() {
-        // The x axis is fixed to 0–4 with 4 labels. The y axis starts at 0 with 6 labels, which
-        // are hidden. Touch is off, so nothing can be highlighted, and the no-data text shows
-        // until setData supplies entries.
+        // The x axis range and label count follow the number of items and are set in setData.
+        // The y axis starts at 0 with 6 labels, which are hidden. Touch is off, so nothing can be
+        // highlighted, and the no-data text shows until setData supplies entries or after the
+        // chart is cleared.
         chart.setWebColorInner(Color.parseColor("#999999"));
         chart.setWebColor(Color.parseColor("#999999"));
 
         XAxis xAxis = chart.getXAxis();
-        xAxis.setLabelCount(4, true);
-        xAxis.setAxisMaximum(4);
-        xAxis.setAxisMinimum(0);
         xAxis.setTextSize(10f);
 
         YAxis yLAxis = chart.getYAxis();
@@ -250,11 +255,22 @@
      */
     private void setData(final List<UserHomeInfoEntity.RiskLogBean.LiveListBean> liveList) {
 
+        // Without items there is nothing to draw, so the chart falls back to its no-data text.
+        if (liveList == null || liveList.isEmpty()) {
+            clearChart();
+            return;
+        }
+
         // Each item gives one entry in list order. Its score is the radius, and its position in
-        // the list becomes its x index around the web.
+        // the list becomes its x index around the web. The titles are copied so that the labels
+        // always match the entries drawn here; a missing title becomes an empty label.
         List<RadarEntry> entryList = new ArrayList<>();
+        final List<String> titleList = new ArrayList<>();
         for (int x = 0; x < liveList.size(); x++) {
-            entryList.add(new RadarEntry(liveList.get(x).getScore()));
+            UserHomeInfoEntity.RiskLogBean.LiveListBean item = liveList.get(x);
+            entryList.add(new RadarEntry(item.getScore()));
+            String title = item.getTitle();
+            titleList.add(title == null ? "" : title);
         }
 
         RadarDataSet radarDataSet = new RadarDataSet(entryList, "");
@@ -268,15 +284,25 @@
         radarDataSet.setDrawHighlightCircleEnabled(false);  //设置是否绘制高亮的圆圈
         radarDataSet.setHighlightEnabled(false);    //设置是否显示点击点相交的十字交叉线
 
+        // The axis spans one slot per item, from 0 to count - 1, with one label each; five items
+        // give the range 0–4.
+        int count = titleList.size();
         XAxis xAxis = chart.getXAxis();
-
-        // Axis labels map an x value to that item's title. value % 5 wraps indexes at 5; for
-        // example, value 6 gives index 1. The formatter reads the liveList passed to the latest
-        // call.
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(count - 1);
+        xAxis.setLabelCount(count, true);
+
+        // Axis labels map an x value to that item's title by rounding it to the nearest index.
+        // For example, with six items value 5 gives the sixth title. A value outside the items
+        // gives an empty label instead of wrapping around or failing.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return liveList.get((int)(value % 5)).getTitle();
+                int index = Math.round(value);
+                if (index < 0 || index >= titleList.size()) {
+                    return "";
+                }
+                return titleList.get(index);
             }
         });
 
@@ -287,6 +313,29 @@
         chart.invalidate();
     }
 
+    /**
+     * 无评估记录时的空状态
+     */
+    private void showEmptyState() {
+        // Everything the previous entity filled in is reset, so no stale level, counts, remarks
+        // or chart stay visible.
+        layoutFxLevel.setVisibility(View.INVISIBLE);
+        dialProgress.setValue(0f);
+        tvRiskitem.setText("");
+        tvRiskContent.setText("暂无评语");
+        clearChart();
+    }
+
+    /**
+     * 清空图表
+     */
+    private void clearChart() {
+        // Dropping the title formatter keeps no labels of an earlier list around; clearing the
+        // data makes the chart show its no-data text again.
+        chart.getXAxis().setValueFormatter(null);
+        chart.clear();
+    }
+
     @Override
     public void onDestroy() {
         // This pairs with the registration in initView, so no more events are delivered to a
